In the house detail page's price-change section, any list longer than three entries sends the reader to a separate screen as soon as they tap "查看更多", even when only one entry is hidden. Losing their place on the page for so little is a poor trade.

Lists of four to ten entries should open fully within the section, with the button then reading "收起" and folding it back to three. After folding, the section should still be in view. Lists longer than ten should keep opening the separate screen with everything, and lists of three or fewer should look as they do now.

The section makes one decision about length today. In initHouseData, a list with more than three entries is cut to its first three and btnMore is shown with "查看更多"; anything shorter is shown whole and the button is hidden. From then on the button can do only one thing, which is to start PriceChangeActivity with the full mList as its extra. Nothing distinguishes a list that barely overflows from one that runs to dozens of entries.

That is fine for a long history and clumsy for a short one. With four entries, the reader taps, waits for a new screen, sees the same three rows again plus one more, and has to come back. The page already holds all the data, since mList keeps the caller's full list, so nothing has to be fetched to show the rest where the reader already is.

I want the button to have two behaviours, chosen by length. Up to ten entries, it unfolds the list in place and folds it again. Beyond ten, it still starts the activity. Ten is a judgement rather than something the code dictates: it is enough to cover modest overflows, while a longer list unfolded here would push the rest of the house page far down. I put both limits in named constants so that they can be tuned without hunting for a literal.

One alternative is to always unfold in place and stop using the activity from here. That is simpler, but it turns a long history into a very tall block on a page about the whole house, and it drops a screen that suits long lists. Another is to unfold a few rows first and then offer the activity on the next tap. That gives the button three meanings and makes the reader tap twice to reach a long list they can reach in one tap today. Choosing by length keeps each case to one clear action.

Filling the list now happens at two moments, on first display and on each fold or unfold, so the display logic belongs in one method that works from mList and a boolean for the current state. initHouseData resets that boolean before calling it, so a new list always starts folded. The method builds a new PriceChangeAdapter each time and fills it with addAll, exactly as the present code does. Clearing and refilling one adapter would be slightly lighter, but it would rely on adapter behaviour this class does not use so far, and at most ten rows are involved whenever the button toggles them.

Take four entries. Under the present lines, data.size() > 3 holds, subList(0, 3) gives three rows, and a tap starts the activity with all four. Under the new lines the first display is identical: three rows and "查看更多". A tap then flips the state, all four rows appear in the section, and the button reads "收起". A second tap brings back three rows and the original label, and no activity starts at any point.

Take twelve entries. The first display is again three rows with "查看更多", both now and afterwards. On a tap, the size is above ten, so the listener skips the toggle and goes on to build the same intent with the same flag and the same "object" extra. The edges follow from the comparisons: ten entries unfold here, eleven open the activity, three show in full with no button, and an empty list shows no rows and no button.

Folding needs one more step. The button sits with the list, so someone who has read ten rows is probably scrolled well down when they tap it. If seven rows then vanish, the scroll position can end up below the section, and the reader is lost in whatever comes next. After folding, I ask for the section's own rectangle to be brought on screen. That request has to wait for the shorter layout, because the height measured before it is the unfolded one, so it is posted after the new adapter has asked for a layout. If the host does not scroll, the request simply has no effect. Unfolding needs no such step, since the new rows grow downwards from where the reader is.

Null data deserves care. Today it throws at data.size() inside the try, so the exception is reported and container.addView is never reached. Reading mList.size() in the shared display method throws at the same stage, so that outcome holds. There is a narrower case: if a view already on the page is given null later, its old listener is still attached while mList is null. A tap at that point currently sends a null extra, and an unguarded size check in the listener would crash instead. The listener therefore checks for null and falls through to the activity as it does now.

I leave the rest of initHouseData as it is. Giving the same view to a container twice still fails at addView and is still reported; that is a separate question about refreshing a section, and mixing it in would blur this change. The text describing the class and the mList field does need to change, because it says the section never lists more than three entries and that the full list exists only for the intent.

A test should pin the boundaries: three, four, ten and eleven entries, checking row count, button visibility and label on first display. For four and ten, it should tap twice and check that the rows go to the full count and back to three, that the label follows, and that no activity starts. For eleven, it should check that one tap starts PriceChangeActivity with all eleven entries and leaves the section folded. The return to view after folding depends on real layout, so it is best checked by hand on a page long enough to scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-title price-change section that lists at most three entries, plus a "more" button
- * that opens PriceChangeActivity with the full list. initView looks up the views. initHouseData
+ * Shows a fixed-title price-change section that lists three entries at first, plus a "more" button.
+ * The button unfolds a list of up to ten entries in place and folds it again; for a longer list it
+ * opens PriceChangeActivity with the full list. initView looks up the views. initHouseData
  * then keeps the full list, trims what is displayed, sets the adapter and the button listener, and
  * adds the view to the container. Exceptions are passed to ExceptionReportUtil.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,9 +28,16 @@
 import java.util.List;
 
 public class PriceChangeView extends BaseView {
+    /** Entries shown while the section is folded. */
+    private static final int MAX_COLLAPSED = 3;
+    /** The longest list that unfolds in place; a longer one opens PriceChangeActivity. */
+    private static final int MAX_EXPANDED = 10;
+
+    private boolean mExpanded;
     private MyListView lvPriceChange;
     /**
-     * Holds the caller's full list, not the trimmed display list, for the button's intent.
+     * Holds the caller's full list, not the trimmed display list, for unfolding and for the
+     * button's intent.
      */
     private List<PriceChangeBean> mList;
     private Button btnMore;
@@ -46,6 +55,11 @@
             btnMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A short list unfolds and folds here; only a longer one needs its own screen.
+                    if (mList != null && mList.size() <= MAX_EXPANDED) {
+                        toggleExpanded();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PriceChangeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The full list is passed on, not just the three entries shown.
@@ -59,28 +73,44 @@
     public void initHouseData(List<PriceChangeBean> data, String title, LinearLayout container) {
         try {
             mList = data;
-            BaseQuickAdapter<PriceChangeBean, BaseAdapterHelper> adapter = new PriceChangeAdapter(mContext);
-            List<PriceChangeBean> list;
-            // Five entries show the first three and the button; three or fewer show all of them
-            // and hide the button. Null data throws inside the try, so it is reported and the view
-            // is not added.
-            if (data.size() > 3) {
-                // subList is a view over data, not a copy.
-                list = data.subList(0, 3);
-                btnMore.setText("查看更多");
-                btnMore.setVisibility(View.VISIBLE);
-            } else {
-                list = data;
-                btnMore.setVisibility(View.GONE);
-            }
-            adapter.addAll(list);
-            lvPriceChange.setAdapter(adapter);
+            // A new list always starts folded.
+            mExpanded = false;
+            // Null data throws inside the try, so it is reported and the view is not added.
+            showEntries();
             initListener(title);
             container.addView(PriceChangeView.this);
         } catch (Exception e) {
             ExceptionReportUtil.report(PriceChangeView.class, e);
         }
 
+    }
+
+    /**
+     * Fills the list and sets up the button from mList and mExpanded. Three or fewer entries are
+     * all shown and the button is hidden.
+     */
+    private void showEntries() {
+        BaseQuickAdapter<PriceChangeBean, BaseAdapterHelper> adapter = new PriceChangeAdapter(mContext);
+        boolean foldable = mList.size() > MAX_COLLAPSED;
+        // subList is a view over mList, not a copy.
+        adapter.addAll(foldable && !mExpanded ? mList.subList(0, MAX_COLLAPSED) : mList);
+        btnMore.setText(mExpanded ? "收起" : "查看更多");
+        btnMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        lvPriceChange.setAdapter(adapter);
+    }
+
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        showEntries();
+        if (!mExpanded) {
+            // Folding shortens the page, so bring the section back into view after the new layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+                }
+            });
+        }
     }
 
     @Override
